The call category can be decided by events that come after the call is over. The end time we receive does not limit which recorded events count, so a circuit event stamped after hang-up turns a pure VoLTE call into a mixed one, and a late VoLTE event does the same to a VoWiFi call. Only events up to and including the end of the call should count, whatever their type. If that leaves none, the usual IMS fallback should answer. When the end is not later than the start, results must stay as they are today.

The category is meant to describe what carried the call, and the header comment says it comes from types recorded during a call. The loop does not hold to that. It walks every event in the list and raises one of three flags by type, and the only place where time matters is the circuit case. There an event counts if the call is incoming, if its timestamp is greater than startTimestamp, or if startTimestamp equals endTimestamp. So endTimestamp is used for that equality and never as an upper bound. An event stamped seconds after hang-up weighs as much as one in the middle of the conversation.

This matters because the flags are all or nothing. One stray event is enough to move a call from a pure category to a mixed one, and the decision that follows cannot tell that it was late. A phone that leaves VoLTE once the call is over, or a second call that begins before the list is read, could probably produce such events. How often that happens depends on how the event source fills and clears its list, which still has to be checked, but the categorizer is handed the end time and should respect it.

Take an outgoing call with startTimestamp 1000 and endTimestamp 61000, a VOLTE event at 2000 and a CIRCUIT_CALL event at 63000. Under the present lines the circuit event passes because 63000 is greater than 1000, hasCallEvent becomes true, and the result is 4. With the end respected, the event at 63000 is skipped before the switch, only hasVolteEvent is set, and the result is 3, which is what the call was. Similarly, a VOWIFI event at 5000 followed by a VOLTE event at 61500 gives 6 now and gives 5 afterwards.

The check belongs ahead of the switch and not inside the circuit case. Adding an upper bound to the circuit condition alone would repair the first example and leave the second one wrong, since VoLTE and VoWiFi events have no time condition at all. One test at the top of the loop treats all types alike. I also prefer it to trimming the list beforehand, because the list belongs to the caller and should not be modified, and a filtered copy would add a second pass for nothing.

The delicate part is an end that cannot serve as a bound. The existing condition already treats equal start and end as a special case in which every circuit event counts, and I keep that meaning. An end earlier than the start is also possible in principle, for instance if a session asks for the category before its idle time is set. Using such a value as a limit would probably throw away every event. So the bound applies only when endTimestamp is strictly greater than startTimestamp; in the other cases the loop counts exactly what it counts today.

At the boundary itself, an event stamped exactly at endTimestamp still counts. The last event of a call may well share its timestamp with the hang-up, and dropping it would lose real information. I add no tolerance beyond that, because nothing here suggests a suitable value. The cost is that an event belonging to the call but stamped slightly late is now ignored. If no counted event is left, the IMS fallback gives the answer, so a call whose only VOLTE event is late no longer gets 3.

I leave the lower side alone. Circuit events at or before the start of an outgoing call stay ignored when start and end differ, incoming calls keep counting theirs, and VoLTE or VoWiFi events before the start still count. Those may describe the dialling phase, and changing them is a separate question. Since the circuit rule and the end rule are both about whether an event counts, I give each its own small private method with its explanation beside it, so the loop reads as a plain tally.

The signature and the numbers do not change, so the callers compile as before. VoiceSessionTracker passes its off-hook and hang-up times and gets the more accurate category. VoiceCallSession also compares a result with 3, using its connected time as the start; a late circuit event no longer prevents that match, which is the intended effect. Because the numbers are compared outside this class, I also want the method documentation to state what each one means.

Tests should pin both examples above, an event exactly at the end, and one a unit later. They should also cover equal start and end with a later circuit event, an end of 0 with a positive start, and an incoming call whose circuit event precedes the start. A last case holds only late events and checks that the fallback decides, once with IMS detected and once without.

@@ -1,8 +1,9 @@
 /*
  * Picks a call category number from the voice-over-data types recorded during a call. If the
  * resolver reports neither VoLTE capability nor Wi-Fi calling, the answer is 1 without looking at
- * the events. Otherwise, the presence of VoWiFi, VoLTE and counted circuit events decides the
- * result, in priority order. IMS detection is the fallback.
+ * the events. Otherwise, events stamped after the end of the call are left out, and the presence
+ * of VoWiFi, VoLTE and counted circuit events among the rest decides the result, in priority
+ * order. IMS detection is the fallback.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata;
 
@@ -23,6 +24,17 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Gives the category number of a call from the events stamped up to its end.
+     *
+     * @param startTimestamp start of the call, circuit events of an outgoing call count after it
+     * @param endTimestamp   end of the call, later events are left out. It sets no limit when it is
+     *                       not greater than the start
+     * @param direction      direction of the call
+     * @param events         recorded events, the list is not modified
+     * @return 5 for VoWiFi only, 6 for VoWiFi mixed with other events, 3 for VoLTE only, 4 for VoLTE
+     * mixed with circuit events, 2 if only IMS detection recognises the call, 1 in all other cases
+     */
     public int resolveCallCategory(long startTimestamp, long endTimestamp, EQDirection direction,
                                  ArrayList<VoiceCallEventWrapper> events) {
 
@@ -36,13 +48,13 @@
             boolean hasCallEvent = false;
             boolean hasVolteEvent = false;
             for (VoiceCallEventWrapper voiceCallEvent : events) {
+                // Whatever its type, a late event says nothing about how the call was carried
+                if (isAfterCallEnd(voiceCallEvent, startTimestamp, endTimestamp)) {
+                    continue;
+                }
                 switch (voiceCallEvent.getVoiceOverDataType()) {
                     case CIRCUIT_CALL:
-                        // A circuit event counts if the call is incoming, if the event happened
-                        // after the start, or if start and end are equal. An outgoing call's
-                        // circuit events at or before its start are ignored.
-                        if ((direction == EQDirection.INCOMING) ||
-                                (voiceCallEvent.getTimestamp() > startTimestamp || startTimestamp == endTimestamp)) {
+                        if (isCountedCircuitEvent(voiceCallEvent, startTimestamp, endTimestamp, direction)) {
                             hasCallEvent = true;
                         }
                         break;
@@ -59,10 +71,10 @@
             // The checks run in order: VoWiFi beats VoLTE, which beats IMS detection. For example,
             // VOLTE events plus one counted CIRCUIT_CALL event give 4.
             if (hasVowifiEvent && !hasVolteEvent && !hasCallEvent) {
-                // if there are only vowifi events, the call has started and ended in VoWIFi
+                // if only vowifi events are counted, the call has started and ended in VoWiFi
                 result = 5;
             } else if (hasVowifiEvent) {
-                // otherwise, at least one vowifi event mixed with other events
+                // otherwise, at least one vowifi event mixed with other counted events
                 result = 6;
             } else if (hasVolteEvent && !hasCallEvent) {
                 result = 3;
@@ -76,4 +88,23 @@
             return result;
         }
     }
+
+    /**
+     * An event exactly at the end still belongs to the call. An end that is not greater than the
+     * start cannot limit anything, so no event is late in that case.
+     */
+    private boolean isAfterCallEnd(VoiceCallEventWrapper event, long startTimestamp, long endTimestamp) {
+        return endTimestamp > startTimestamp && event.getTimestamp() > endTimestamp;
+    }
+
+    /**
+     * A circuit event counts if the call is incoming, if the event happened after the start, or if
+     * start and end are equal. Otherwise, an outgoing call's circuit events at or before its start
+     * are ignored.
+     */
+    private boolean isCountedCircuitEvent(VoiceCallEventWrapper event, long startTimestamp,
+                                          long endTimestamp, EQDirection direction) {
+        return direction == EQDirection.INCOMING ||
+                event.getTimestamp() > startTimestamp || startTimestamp == endTimestamp;
+    }
 }
